Zipping a folder with this helper silently drops every empty subfolder, and a source folder that is itself empty adds nothing to the archive. Extraction already recreates folders from directory entries, so the loss happens only when the archive is built. A round trip through the file manager's zip and unzip therefore does not give back the same tree. Callers should be able to ask for empty folders to be kept as directory entries. Anyone who does not ask should get exactly the archives they get today.

Today createZip opens one ZipOutputStream and, for each source that is a directory, calls zipSubFolder with the length of the parent path plus one. zipSubFolder lists the folder's children, recurses into subfolders with the same length, and writes an entry only for regular files. Its own javadoc says so: only files get entries, so an empty subfolder leaves no trace in the archive. A folder is represented in the archive only through the paths of the files beneath it. Any folder with no files anywhere below it disappears.

The extraction side already expects more than this. unpackZip checks entry.isDirectory() and calls mkdirs on such entries, and its comment says empty folders are kept that way. The reader handles directory entries, but the writer never produces them. That asymmetry is the gap. An archive made by createZip, unpacked by unpackZip, comes back without the empty folders, and a user copying a project or photo tree through a zip loses structure they may rely on.

I do not want to change what the existing two-argument createZip produces. Some caller may depend on the current entry list, for instance a count of entries or the absence of directory records. So the feature becomes an option. A new three-argument createZip takes a keepEmptyFolders flag. The existing createZip(String[], String) stays with the same signature and simply delegates with false, which gives exactly today's archives. This keeps every current call compiling and behaving the same.

The natural place for the work is zipSubFolder, because it already knows the base length and already walks every folder. It gains the flag as a parameter and passes it on in its recursive call. At the start, after listFiles, if the flag is set and the folder has no children, it writes a directory entry for that folder and returns. The name comes from the same cut the file entries use, folder.getPath().substring(length). The top-level source folder goes through the same function, so an empty source folder is covered by the same check and needs no separate handling in createZip.

Writing the entry itself goes into a small private helper. ZipEntry decides isDirectory purely by a trailing "/", so the helper appends one unless it is already there. It then calls putNextEntry and closeEntry with no data in between. A separate helper keeps zipSubFolder readable and puts the rule about the trailing slash in one commented place. I considered emitting a directory entry for every folder, empty or not. That would inflate every archive with records that mkdirs on the parent path already makes redundant. It would also change the shape of archives more than the task needs. Only folders without children need an entry.

A folder that contains only empty subfolders is worth thinking through. It has children, so it gets no entry of its own. Each of its empty subfolders gets one, though. On extraction, unpackZip calls getParentFile().mkdirs() before handling the directory entry, so the parent is recreated anyway. The tree comes back complete without the parent needing its own record.

Take an example. /sdcard/Music holds a.mp3 and an empty folder named empty, and the call is createZip(new String[]{"/sdcard/Music"}, out). getParent() is "/sdcard", so length is 8. With the old call, or the new one with false, the archive holds a single entry, "Music/a.mp3". With true it holds "Music/a.mp3" and "Music/empty/", in the order listFiles returns them. Unpacking that second archive into /out gives /out/Music/a.mp3 and the folder /out/Music/empty. The directory entry's canonical path, /out/Music/empty, still starts with the "/out/" prefix that unpackZip checks.

A second example is an empty /sdcard/Docs as the only source. Under the current lines the loop in zipSubFolder never runs, and the archive ends up with no entries at all. With the flag set, the new check sees zero children and writes "Docs/". The substring of "/sdcard/Docs" from position 8 is "Docs", and the helper appends the slash.

There are some edge cases. listFiles returns null for a folder that cannot be read. Today that throws a NullPointerException inside the for loop, which createZip catches and prints. With the flag off, the new check short-circuits before touching files.length, so that path is unchanged. With the flag on, the same exception is thrown one line earlier and caught the same way. Single files given as sources still go through zipFile untouched, since the option concerns folders only. Entry names for folders keep whatever separator getPath uses for the part before the appended "/", which matches how file entry names are already built here.

A few comments have to follow. The class header should say that empty folders can be stored as directory entries. The javadoc of zipSubFolder currently states flatly that an empty subfolder leaves no trace, which becomes false when the flag is set, so it needs rewording. The comment beside the zipSubFolder call in createZip gains a note on how an empty source folder is named. The comment in unpackZip about directory entries can mention that createZip now produces them on request.

No caller outside this class needs to change, since the old method remains. Nothing in unpackZip's logic changes either; it already handles what the new option writes.

A test should pin down three things. First, the two-argument createZip and the three-argument one with false produce the same entry names for a tree containing an empty folder, and neither contains a directory entry. Second, with true, an empty nested folder appears as exactly one entry ending in "/" and isDirectory() reports true for it, while a non-empty folder gets no entry of its own. Third, an empty source folder yields a single entry named after the folder with a trailing slash. A round-trip test through unpackZip should then show the empty folder existing under the target.

@@ -2,7 +2,9 @@
  * Packs files and folder trees into a zip archive and extracts an archive into a directory, using
  * the java.util.zip streams. createZip opens one ZipOutputStream on the output path. For each
  * source path it either walks a folder recursively through zipSubFolder or adds a single file
- * through zipFile, and both copy bytes in BUFFER-sized chunks into that shared stream. unpackZip
+ * through zipFile, and both copy bytes in BUFFER-sized chunks into that shared stream. If the
+ * caller asks for it, folders without children are stored as directory entries so that
+ * extraction recreates them. unpackZip
  * walks the entries of a ZipFile, recreating folders and copying each file's bytes under the
  * target. Both public methods print I/O failures instead of throwing them and close their archive
  * in a finally block.
@@ -33,11 +35,21 @@
     }
 
     /**
+     * Same as createZip(src, rarPath, false): only files get entries, so empty folders are left
+     * out of the archive.
+     */
+    public static void createZip(String[] src, String rarPath) {
+        createZip(src, rarPath, false);
+    }
+
+    /**
      * Each src element is a file or folder path, and rarPath is the archive to write, which
      * FileOutputStream creates or overwrites. A failure on any source stops the loop, but entries
-     * already written stay and the stream is still closed.
-     */
-    public static void createZip(String[] src, String rarPath) {
+     * already written stay and the stream is still closed. When keepEmptyFolders is true, every
+     * folder without children, including a source folder that is itself empty, is stored as a
+     * directory entry whose name ends in "/".
+     */
+    public static void createZip(String[] src, String rarPath, boolean keepEmptyFolders) {
         ZipOutputStream os = null;
         try {
             os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(rarPath)));
@@ -46,9 +58,10 @@
                 // Cutting off the parent path plus its separator makes names start at the folder
                 // itself, e.g. for /sdcard/Music the parent "/sdcard" gives 7 + 1 = 8, so
                 // /sdcard/Music/a.mp3 is stored as "Music/a.mp3". A bare name with no parent makes
-                // getParent() null and the resulting exception is caught below.
+                // getParent() null and the resulting exception is caught below. With
+                // keepEmptyFolders an empty /sdcard/Docs is stored as the single entry "Docs/".
                 if (source.isDirectory())
-                    zipSubFolder(os, source, source.getParent().length() + 1);
+                    zipSubFolder(os, source, source.getParent().length() + 1, keepEmptyFolders);
                 else zipFile(os, source);
             }
         } catch (Exception e) {
@@ -83,7 +96,8 @@
                     // Parent folders are created first because an archive may list a file before,
                     // or without, the entry for its folder.
                     file.getParentFile().mkdirs();
-                    // A directory entry creates its own folder, so empty folders are kept.
+                    // A directory entry creates its own folder, so empty folders are kept, such
+                    // as those createZip stores when asked to keep empty folders.
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -118,15 +132,21 @@
 
     /**
      * Adds every file under folder, recursing into subfolders with the same length so all names
-     * stay relative to one base. Only files get entries, so an empty subfolder leaves no trace in
-     * the archive.
-     */
-    private static void zipSubFolder(ZipOutputStream out, File folder, int length) throws IOException {
+     * stay relative to one base. Without keepEmptyFolders only files get entries, so an empty
+     * subfolder leaves no trace in the archive. With it, a folder that has no children gets a
+     * directory entry of its own, e.g. "Music/empty/"; folders with children still get none,
+     * since extraction recreates them as parents of their contents.
+     */
+    private static void zipSubFolder(ZipOutputStream out, File folder, int length, boolean keepEmptyFolders) throws IOException {
         File[] files = folder.listFiles();
+        if (keepEmptyFolders && files.length == 0) {
+            zipEmptyFolder(out, folder.getPath().substring(length));
+            return;
+        }
         BufferedInputStream origin;
         for (File child : files) {
             if (child.isDirectory())
-                zipSubFolder(out, child, length);
+                zipSubFolder(out, child, length, keepEmptyFolders);
             else {
                 byte[] data = new byte[BUFFER];
 
@@ -151,6 +171,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a directory entry with no data for an empty folder. ZipEntry treats a name ending in
+     * "/" as a directory, so the slash is appended here when relativePath lacks it.
+     */
+    private static void zipEmptyFolder(ZipOutputStream out, String relativePath) throws IOException {
+        String name = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        ZipEntry entry = new ZipEntry(name);
+        out.putNextEntry(entry);
+        out.closeEntry();
     }
 
     /**
